When a fragment built on BaseBindingFragment is set up wrongly or used at the wrong moment, the failure rarely says which fragment is at fault. A missing layout id, a layout without data binding, a foreign object in viewModels, a dismiss after the activity has stopped and a view model request to an unready owner all surface as bare framework errors. Each should fail with a message naming the concrete fragment class and the cause. Exception types stay, except that an unbindable layout becomes an IllegalStateException. Wrong viewModels entries should be reported together, before any observer is registered.

This class is the common ground for many screens, so its stack traces tend to end in the same few base methods whichever subclass is broken. That makes the message the one place where the concrete fragment can be named reliably. Going through the methods, I find five points where a failure is predictable and the present code lets a context-free error escape.

The first two sit in onCreateView, which passes layoutId straight to DataBindingUtil.inflate and then calls binding.getRoot(). If layoutId is 0, the platform throws Resources.NotFoundException with little more than the number in it. The likeliest route to 0 is a getLayoutId that reads a subclass field, since layoutId is probably filled from the base constructor before such fields have values. So I want the message to state that rule, as the number alone sends people looking for a missing resource.

The second is subtler. DataBindingUtil.inflate is documented to return null when the layout exists but is not a binding layout. The assignment succeeds, and the next line dies with a NullPointerException on getRoot. Nothing in that points at the XML file. Checking binding right after the call lets me throw an IllegalStateException with the resource name, which is safe to look up because inflation has just resolved that same id through the same inflater. This is the only spot where the exception type changes, and I accept that: a null dereference is not something a caller sensibly catches.

The third is the viewModels loop. The list is raw, so the compiler accepts anything, and the cast to BaseViewModel inside the loop is the first real check. The resulting ClassCastException names the two types but neither the fragment nor the position. Worse, the cast happens in the middle of registration. Take a list holding a valid BaseViewModel, a null and a String. Today the first is added as an observer, the null is skipped, and the String throws, leaving one observer attached to a fragment whose setup has failed. With the check in front, nothing is registered and the message ends with "index 2 is java.lang.String".

Giving the list an element type would look like the tidier cure, but viewModels is a public field of a raw type and subclasses or other classes may fill or iterate it as such, so I leave the declaration alone. A runtime check ahead of the loop is compatible with every list that works now. It keeps ClassCastException as the type and still tolerates null entries. I also gather every wrong entry before throwing, because stopping at the first would mean reopening the screen once per mistake. With strings at positions 0 and 2, both appear in one message, separated by a comma.

The fourth is dismiss. It calls popBackStack on the activity's fragment manager, and that method refuses to run once the state is saved or the activity is stopped, throwing an IllegalStateException whose text speaks only of onSaveInstanceState. LocationEditFragment and SupportCityFragment both call dismiss themselves, so a late call is conceivable, and then the useful fact is which fragment tried to close. Asking isStateSaved on the same manager first tests the condition popBackStack itself applies, so the set of failing calls does not grow. For a detached fragment, requireActivity still throws before any of this, and its message already includes the fragment, so I leave that path as it is.

I did consider swallowing the late dismiss or switching to a pop that is run later. Swallowing would leave the screen open with no sign of why, and postponing needs a decision about what happens if the user has meanwhile moved on, because popBackStack removes whatever entry is on top at that time. Both change behaviour rather than explain it. A clear exception of the type already thrown is the honest step here.

The fifth is getViewModel. When the owner is a fragment that is not attached yet, reaching its store raises an IllegalStateException that mentions neither the requested model nor the requester. LocationEditFragment and OrderDetailsFragment pass themselves as owner, so calling too early is an easy slip to make. I catch only IllegalStateException and rethrow the same type, with the fragment, the model class, the owner class and the old text joined together and the original kept as cause. Testing isAdded on the owner beforehand would cover fragments only, whereas an activity that is not ready refuses its store with the same exception type.

I deliberately leave other failures from getViewModel alone. A model class that cannot be instantiated comes out as a plain RuntimeException that already names the class, and widening the catch would blur distinct causes into one type. The same restraint applies to a layout whose XML fails to inflate: the platform's own error is specific enough, and wrapping it would only bury it one level deeper.

Inline conditions suit onCreateView and dismiss, since each is a single test next to the call it protects. The viewModels check has a loop and a string to build, so it reads better as a small private method, which also cannot collide with anything a subclass declares. The comment beside the cast says that other types throw ClassCastException there; that stops being true at that spot, so it shrinks to the remark about the fragment lifecycle. No public signature moves, so subclasses compile unchanged.

Tests should pin down the messages by their important parts, not their full wording. A fragment with layoutId 0 should give a NotFoundException containing its class name, and one using a plain layout should give an IllegalStateException containing the resource name. A mixed viewModels list should report every bad index and leave the valid model with no lifecycle callbacks, while a list of valid models and nulls registers as before. A dismiss after the activity stops should name the fragment, and a dismiss in the resumed state should still pop one entry. Finally, getViewModel on an unattached fragment should keep the original exception as its cause.

@@ -9,6 +9,7 @@
 package com.huawei.ads.uavp.sdksource.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,9 +67,23 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
+        if (layoutId == 0) {
+            // The usual cause is a getLayoutId that reads a subclass field, which is still 0 when
+            // the constructor asks for it.
+            throw new Resources.NotFoundException(getClass().getName()
+                + " has no layout to inflate: layoutId is 0. getLayoutId runs before subclass fields"
+                + " are initialized and must not depend on them");
+        }
+
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // inflate returns null when the layout exists but is not a data binding layout.
+            throw new IllegalStateException(getClass().getName() + " cannot bind layout "
+                + inflater.getContext().getResources().getResourceName(layoutId)
+                + ": it is not a data binding layout with a <layout> root element");
+        }
         rootView = binding.getRoot();
 
         rootView.setClickable(true); // 拦截穿透
@@ -86,14 +102,15 @@
 
         // binding lifecycle
         Lifecycle parentLifecycle = getLifecycle();
+        // All entries are checked before the first is registered, so a wrong one leaves no
+        // observers behind.
+        checkViewModels();
         if (!viewModels.isEmpty()) {
             for (Object model : viewModels) {
                 if (model == null) {
                     continue;
                 }
-                // Entries are cast to BaseViewModel, so any other non-null type throws
-                // ClassCastException. Observers follow the fragment lifecycle, not the view
-                // lifecycle.
+                // Observers follow the fragment lifecycle, not the view lifecycle.
                 parentLifecycle.addObserver((BaseViewModel) model);
             }
         }
@@ -146,9 +163,16 @@
     @Override
     public void dismiss() {
         Log.i("BaseBindingFragment", " onBackPressed>>> 2 ");
-        // requireActivity throws if the fragment is detached; popBackStack is asynchronous and
-        // removes the top back-stack entry.
-        requireActivity().getSupportFragmentManager().popBackStack();
+        // requireActivity throws if the fragment is detached.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack would throw the same type here, but without saying which fragment was
+            // being closed.
+            throw new IllegalStateException(getClass().getName()
+                + " cannot be dismissed: its activity is stopped or has already saved its state");
+        }
+        // popBackStack is asynchronous and removes the top back-stack entry.
+        fragmentManager.popBackStack();
     }
 
     /**
@@ -160,6 +184,35 @@
     public final <VM extends ViewModel> VM getViewModel(final Class<VM> modelClass, final ViewModelStoreOwner owner) {
         // The owner decides the scope: passing the activity shares one instance across its
         // fragments, while passing this fragment gives each fragment its own.
-        return new ViewModelProvider(owner).get(modelClass);
+        try {
+            return new ViewModelProvider(owner).get(modelClass);
+        } catch (IllegalStateException e) {
+            // An owner that is not attached yet refuses access to its store, and its message names
+            // neither the view model nor the fragment that asked for it.
+            throw new IllegalStateException(getClass().getName() + " cannot get " + modelClass.getName()
+                + " from " + owner.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that every non-null entry of viewModels is a BaseViewModel. All wrong entries are
+     * reported in one ClassCastException, so they can be fixed together.
+     */
+    private void checkViewModels() {
+        StringBuilder wrongEntries = new StringBuilder();
+        for (int i = 0; i < viewModels.size(); i++) {
+            Object model = viewModels.get(i);
+            if (model == null || model instanceof BaseViewModel) {
+                continue;
+            }
+            if (wrongEntries.length() > 0) {
+                wrongEntries.append(", ");
+            }
+            wrongEntries.append("index ").append(i).append(" is ").append(model.getClass().getName());
+        }
+        if (wrongEntries.length() > 0) {
+            throw new ClassCastException(getClass().getName()
+                + " has entries in viewModels that are not a BaseViewModel: " + wrongEntries);
+        }
     }
 }
